The statistics response carries the current currency and the currencies a seller may switch to, but only as raw values. A screen that offers a currency picker has to work out for itself which entries to list, which one is current and whether there is anything to switch to. It also has to cope with repeated options and with a current currency that the options omit. We want the response to answer those three questions directly, so that every screen gives the same answer. The values exposed today, and the way the response is decoded, must stay as they are.

The class binds `currency_filter` to `currencyFilter`, a nullable string, and `currency_filter_options` to `currencyOptions`, a non-null list of strings. The comment on `surveyTags` says that this getter and `surveyUrl` hand the same two values on under supertype names. Nothing relates the two values to each other. A screen that wants a picker therefore has to combine them, and the type does not even promise that the current currency is one of the options.

That missing promise is where independent callers are likely to diverge. Take `currencyFilter` as "EUR" and `currencyOptions` as "USD", "CAD", "USD". Under the present lines a caller gets that three-entry list with "USD" twice, and looking up "EUR" in it gives -1. One screen might then highlight nothing, while another might highlight the first row, which is wrong. Both values are fields of this class, so the rule for combining them belongs here.

I add three computed properties. `currencyChoices` is the list to offer: the options in response order without repeats, with the current currency put first if the options omit it. `selectedCurrencyIndex` is the position of the current currency in that list. `canChangeCurrency` says whether any option differs from the current currency. For the "EUR" example they give "EUR", "USD", "CAD", then index 0, then true.

A null `currencyFilter` needs its own answer, because then no row is current. `selectedCurrencyIndex` returns `NO_CURRENCY_SELECTED`, which is -1, the same value `indexOf` uses for a miss, so a caller used to that convention is not surprised. I name it in the companion object so that callers can compare against something readable. For a non-null filter the index is never -1, because `currencyChoices` always contains that currency.

For `canChangeCurrency` I considered testing whether `currencyChoices` has more than one entry, but that is wrong for a null filter. With no current currency and the single option "USD", the seller can still pick "USD", yet the size test says there is no choice. Asking whether any option differs from `currencyFilter` gives true there. It gives false when the filter is "USD" and the only option is "USD", and false for an empty option list, whatever the filter is.

The other obvious approach is to clean the data at the source, by changing what `currencyOptions` or `surveyTags` returns. I reject it because code that reads either one would silently get a different list. Another approach is to add constructor parameters for the derived values. That does not fit either, since these values have no JSON key, and the adapter builds this class through its constructor. Computed properties in the class body leave the constructor alone, so the adapter's call keeps compiling and decoding the same keys.

They also have no backing field and no setter, so they store nothing and cannot disagree with the fields they come from. In a data class only constructor properties take part in equality, `copy` and the generated text form, so those behave as before. The cost is that `currencyChoices` builds its list on each read, and `selectedCurrencyIndex` builds it once more. Currency lists are probably short, so I prefer that to keeping extra state.

I compare currency strings exactly. If the filter came as "usd" and the options held "USD", both would appear in `currencyChoices`. Folding case would mean guessing at a rule that these fields do not state. Some comments need to change too. The header says that the getters below each return one constructor property, and the class comment speaks of the non-null properties as adapter keys, so both have to set the computed members apart. The comments on `currencyFilter` and `surveyTags` should point picker code to the new properties.

A test should pin down the "EUR" case above, including the order and the dropped repeat. It should also cover a filter already among the options, for example "CAD" with "USD" and "CAD", where the list is unchanged and the index is 1. The null filter with one option should give -1 and true, and the single matching option should give 0 and false. Finally, the test should assert that `surveyTags` still returns the list exactly as decoded, repeats included, because that is the behaviour existing readers have today.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded statistics response, with each property bound to a snake_case JSON key by its
  * @Json name, and exposes it through the TelleroResponseData supertype. Four constructor
- * properties override supertype members directly. The getters below each return one constructor
- * property under a supertype name, so code written against the supertype reads this data without
- * knowing the JSON keys.
+ * properties override supertype members directly. The overriding getters below each return one
+ * constructor property under a supertype name, so code written against the supertype reads this
+ * data without knowing the JSON keys. The remaining members of the class body describe a currency
+ * picker, and are computed from currency_filter and currency_filter_options.
  */
 package com.etsy.android.soe.ui.dashboard.statsalytics
 
@@ -14,7 +15,8 @@
 
 /**
  * With generateAdapter set, Moshi looks up TelleroResponseV1JsonAdapter for this class, and the
- * non-null properties here are the keys that adapter rejects when missing or null.
+ * non-null constructor properties here are the keys that adapter rejects when missing or null.
+ * The currency picker properties in the class body have no key and are never read from JSON.
  */
 @JsonClass(generateAdapter = true)
 data class TelleroResponseV1(
@@ -34,6 +36,8 @@
     val selectedSalesChannel: SalesChannelResponse,
     @Json(name = "sales_channels")
     override val salesChannels: List<SalesChannelResponse>?,
+    // The current currency, or null when the response names none. It is not guaranteed to be one of
+    // currencyOptions; currencyChoices below covers that case.
     @Json(name = "currency_filter")
     val currencyFilter: String?,
     @Json(name = "currency_filter_options")
@@ -64,7 +68,8 @@
         get() = incompleteError
     /**
      * surveyTags returns currency_filter_options, which the adapter never leaves null, while the
-     * surveyUrl getter below returns currency_filter, which may be null.
+     * surveyUrl getter below returns currency_filter, which may be null. Both are the values as
+     * decoded; a currency picker should read currencyChoices and selectedCurrencyIndex instead.
      */
     override val surveyTags: List<String>?
         get() = currencyOptions
@@ -74,4 +79,38 @@
         get() = normeTro
     override val listingResponse: ListingResponse
         get() = listings
+    /**
+     * currencyChoices lists the currencies a picker offers, in response order and without repeats.
+     * A current currency that the options leave out comes first, so the picker can always show it.
+     */
+    val currencyChoices: List<String>
+        get() {
+            val options = currencyOptions.distinct()
+            return if (currencyFilter == null || currencyFilter in options) {
+                options
+            } else {
+                listOf(currencyFilter) + options
+            }
+        }
+    /**
+     * selectedCurrencyIndex is the position of the current currency in currencyChoices, or
+     * NO_CURRENCY_SELECTED when currency_filter was null or absent.
+     */
+    val selectedCurrencyIndex: Int
+        get() = if (currencyFilter == null) {
+            NO_CURRENCY_SELECTED
+        } else {
+            currencyChoices.indexOf(currencyFilter)
+        }
+    /**
+     * canChangeCurrency is true when the options hold a currency other than the current one, which
+     * is when a picker has something to offer.
+     */
+    val canChangeCurrency: Boolean
+        get() = currencyOptions.any { it != currencyFilter }
+
+    companion object {
+        /** The selectedCurrencyIndex of a response that names no current currency. */
+        const val NO_CURRENCY_SELECTED = -1
+    }
 }
